The local search tests say that matching goes by word start and ignores case, but they only show this for the famous cities. The local city and the stored search are each checked by one query that also hits other sources, so the tests would not notice if either one matched inside a word, ignored case wrongly, or leaked into answers meant for other sources. Each source needs its own cases, including a query that falls inside a word and a query that no added entry should answer. The seeding code should be shareable between tests rather than copied.

Today the class has two tests. The first seeds only the famous cities from the asset and checks the word-start, case-ignoring rule with "york", "NEW Y" and "ork". The second inserts a local city, Londrina, and saves a search keyed "big ben" that found London. It then checks the order of the sources for "lon" and that "big" reaches the stored search through its key. The comment at the top of the file describes exactly these two tests.

The gap is that the matching rule is only pinned down for one source. For Londrina the single query is "lon", which is lower case and starts the word. That query also matches London, so it says nothing about whether the local city's search name is matched by word start or just by substring. It also says nothing about whether an upper-case query still reaches the lower-case search_name. The stored search is in the same position: "big" is lower case and a word start. No test types a query that falls inside a word of the key, and none types the key in another case. Nothing checks that the local city and the stored search stay out of answers where they do not belong.

The setup that builds Londrina and the "big ben" search lives inline in the ordering test. New tests need the same fixtures. Copying sixteen lines into each one would be noisy, and the copies could drift apart. So I move the setup into two private static helpers next to the existing searchLocal helper: addLondrinaAsALocalCity and saveTheBigBenSearch. Their comments keep the existing remarks about the lower-case search name, about the stored search keeping the typed text, and about blockingSubscribe waiting until the search is stored. The ordering test then calls both helpers, and its two assertions stay as they are.

The first new test covers the local city. It uses "LONDR" and "drina". "LONDR" is upper case. It starts the word "londrina" in the stored search_name, but it is not the start of "london", whose fifth letter is "o". Under the rule the other tests describe, the answer is exactly ["Londrina, Brazil"]. That isolates the local source, which "lon" could not do. "drina" sits inside "londrina", so under word-start matching the answer is the empty list. A substring match would return Londrina and the test would fail.

The second new test does the same for the stored search. "BIG B" is upper case and covers two word starts of the key "big ben", so the answer is ["London, England, United Kingdom"]. The existing ordering test already shows that a history answer comes back under its place's name. "ig ben" starts inside "big", so the answer should be empty. Nothing in the place name "London, England, United Kingdom" begins with "ig" either, so the famous cities and the history place name cannot rescue it.

The third new test seeds all three sources and repeats the two famous-city queries from the first test. With Londrina and the stored London search present, "york" must still return only ["New York, United States"], and "ork" must still return nothing. This shows that adding the other sources neither adds entries that do not match nor changes how a famous city is found. It reuses values the first test already establishes for the famous cities alone, so the expected results are known.

I thought about testing the answeredQuery the callback receives, since the helper ignores it. But the code does not show whether searchLocal passes back the query as given or a trimmed or lower-cased form. Asserting equality there would rest on a guess, so I leave the helper as it is. I also avoid queries like "ben" or "braz". Prefixes like those could plausibly start words in some famous city in the asset, such as another Brazilian city. I pick prefixes that are unlikely to start any other word in the seeded data.

For edge cases, each test relies on a fresh application state per test under the Robolectric runner, as the existing tests already do. The ordering test inserts Londrina without cleaning it up, and the first test does not expect it. So the helpers can be called in each test without duplicates piling up. The helpers are static and take no arguments, like searchLocal, and they call only what the ordering test already calls in the same way. No new imports are needed, because Collections, Arrays, LocalCity, SearchAddress and SearchAddressEntity are all imported.

The file's header comment says the second test adds a local city and a stored search. After this change that is true of several tests, so I rewrite the comment to describe the helpers and the per-source tests. The class Javadoc stays accurate as written. The existing test methods keep their names and assertions; only their setup moves into the helpers.

To show the difference with the current rule in place, take "LONDR". Today no test asks it. After the change, it answers ["Londrina, Brazil"]. If matching ignored case incorrectly, it would answer [] and the test would report it. For "ig ben", today nothing checks it. After the change it must answer []. A plain substring match on the key would give ["London, England, United Kingdom"] and be caught.

@@ -1,8 +1,8 @@
 /*
  * Seeds the famous cities from the "Famous_Cities" asset, then runs ApplicationModules.searchLocal
- * and collects the formatted names its callback returns. The second test adds a local city and a
- * stored search, then checks which source each match comes from and the order in which the sources
- * are listed.
+ * and collects the formatted names its callback returns. Helpers add a local city and a stored
+ * search; the tests check the word-start, case-ignoring match for each source on its own, which
+ * source each match comes from and the order in which the sources are listed.
  */
 package com.mivino.accuweather.accurate.weather.forecast.database;
 
@@ -57,6 +57,30 @@
         return names;
     }
 
+    /** Adds Londrina as a local city, as the place manager stores local cities. */
+    private static void addLondrinaAsALocalCity() {
+        LocalCity londrina = new LocalCity();
+        londrina.address_name = "Londrina, Brazil";
+        // The search name is stored in lower case next to the shown name.
+        londrina.search_name = "londrina, brazil";
+        ApplicationModules.getInstants().insertLocalCities(AppRun.context(), Collections.singletonList(londrina));
+    }
+
+    /** Stores a search for "big ben" that found London. */
+    private static void saveTheBigBenSearch() {
+        SearchAddressEntity answer = new SearchAddressEntity();
+        answer.address_name = "London, England, United Kingdom";
+        answer.latitude = 51.5074;
+        answer.longitude = -0.1278;
+        SearchAddress searched = new SearchAddress();
+        // The stored search keeps the text that was typed, "big ben", together with the place it
+        // found.
+        searched.key = "big ben";
+        searched.results = Collections.singletonList(answer);
+        // blockingSubscribe waits until the search is stored, so the queries after it see it.
+        ApplicationModules.getInstants().saveAddressSearched(AppRun.context(), searched).blockingSubscribe();
+    }
+
     @Test
     public void aQueryMatchesTheStartOfAWordOfThePlaceWhateverItsCase() {
         // Matching is by word start and ignores case: "york" and "NEW Y" find New York, while
@@ -68,22 +92,8 @@
 
     @Test
     public void theSearchHistoryComesBeforeTheFamousThenTheLocalCities() {
-        LocalCity londrina = new LocalCity();
-        londrina.address_name = "Londrina, Brazil";
-        // The search name is stored in lower case next to the shown name.
-        londrina.search_name = "londrina, brazil";
-        ApplicationModules.getInstants().insertLocalCities(AppRun.context(), Collections.singletonList(londrina));
-        SearchAddressEntity answer = new SearchAddressEntity();
-        answer.address_name = "London, England, United Kingdom";
-        answer.latitude = 51.5074;
-        answer.longitude = -0.1278;
-        SearchAddress searched = new SearchAddress();
-        // The stored search keeps the text that was typed, "big ben", together with the place it
-        // found.
-        searched.key = "big ben";
-        searched.results = Collections.singletonList(answer);
-        // blockingSubscribe waits until the search is stored, so the queries below see it.
-        ApplicationModules.getInstants().saveAddressSearched(AppRun.context(), searched).blockingSubscribe();
+        addLondrinaAsALocalCity();
+        saveTheBigBenSearch();
 
         // For "lon" the history result comes first, then the famous city, then the local city.
         assertEquals(Arrays.asList("London, England, United Kingdom", "London, United Kingdom", "Londrina, Brazil"), searchLocal("lon"));
@@ -91,4 +101,34 @@
         // place's name.
         assertEquals(Collections.singletonList("London, England, United Kingdom"), searchLocal("big"));
     }
+
+    @Test
+    public void aLocalCityMatchesTheStartOfAWordWhateverItsCase() {
+        addLondrinaAsALocalCity();
+
+        // "LONDR" starts Londrina but not London, so only the local city answers, whatever the
+        // case; "drina", which falls inside the word, finds nothing.
+        assertEquals(Collections.singletonList("Londrina, Brazil"), searchLocal("LONDR"));
+        assertEquals(Collections.emptyList(), searchLocal("drina"));
+    }
+
+    @Test
+    public void aStoredSearchMatchesTheStartOfAWordOfItsKeyWhateverItsCase() {
+        saveTheBigBenSearch();
+
+        // "BIG B" starts the words of the key "big ben" and answers with the place it found;
+        // "ig ben" starts inside "big" and finds nothing.
+        assertEquals(Collections.singletonList("London, England, United Kingdom"), searchLocal("BIG B"));
+        assertEquals(Collections.emptyList(), searchLocal("ig ben"));
+    }
+
+    @Test
+    public void theOtherSourcesAddNothingToAQueryOnlyAFamousCityMatches() {
+        addLondrinaAsALocalCity();
+        saveTheBigBenSearch();
+
+        // With every source seeded, the famous city queries answer exactly as they do alone.
+        assertEquals(Collections.singletonList("New York, United States"), searchLocal("york"));
+        assertEquals(Collections.emptyList(), searchLocal("ork"));
+    }
 }
